The pool creation dialog only learns about one empty pool: the first one found, which becomes the default pool number. A user who wants another pool has to know its number, because the page is told nothing about which other pools are free.

Give the page the numbers of all empty pools, as the request attribute `emptyPoolNoList`, every time the dialog is shown, including when it is redisplayed. Use strings in the same form as `poolNo`, in the order the controller reports the pools. The default pool number, the value kept on redisplay and the DMEG910001 check must behave as they do now.

When the dialog opens for the first time, `doAction` asks the replication controller for the pools and walks through them until it meets one whose logical unit count is zero. It takes that pool's number as the default and leaves the loop. Whatever lies beyond that pool is never looked at, and the page receives a single `poolNo` string and nothing about any alternatives.

That is thin information for a dialog whose purpose is to create a pool. The user can probably type or choose another number, but the request holds no hint of which numbers are sensible. The server has the full pool list in its hands at that moment and throws away everything except one entry, so the missing piece is a matter of collecting and publishing, not of new data.

Take three pools as an example: number 3 with two logical units, number 4 with none and number 6 with none. Today the loop stops at the second entry, `poolNo` becomes "4", and pool 6 goes unnoticed. With the new lines the collected list is "4", "6", the default is its first entry, again "4", and the page also receives the whole list under `emptyPoolNoList`.

The redisplay case matters just as much. Today the pool lookup sits inside the `poolNo == null` branch, so when the form already carries a number, `doAction` does not fetch the pools at all. If the list were built only inside that branch, a selection on the page would be filled on first display and vanish after a sort, a filter or a page change. I therefore build it before that test. With the same three pools and "6" in the form, `poolNo` stays "6" and the list is still "4", "6".

This has a cost that should be stated openly: a redisplay now makes one call to `getPoolInfo` that it did not make before, and a failure in that call would surface there. I accept it because the information is wanted on every display, and a list remembered from the first display could name pools that have been filled since.

`CreateDataPoolResultDialogAction` extends this action and delegates to `super.doAction`, so it receives the new attribute and the additional pool lookup as well. That looks right to me, since it probably shows the same dialog again after a creation attempt. It overrides `checkParam`, so nothing I do to the check there affects it.

The same search for an empty pool exists a second time in `checkParam`, written as a loop whose index is inspected afterwards. With "empty" now meaning something to the page as well, I do not want three opinions on it. One private method, `getEmptyPoolNoList`, turns the controller's pools into the numbers of those with a zero count, and the check, the default and the attribute all rest on it. Keeping it private means it cannot collide with anything a subclass declares.

The check needs care, because its present condition is subtler than "no empty pool". It throws DMEG910001 only when the index is above zero and has reached the end of the list. Counts of 2 and 3 leave the index at 2 and throw; counts of 2, 0 and 5 stop at index 1 and pass; a null or empty pool list leaves the index at 0 and passes as well. A bare test for an empty result would start refusing that last case.

So the new condition asks three things: that the pool list is not null, that it holds at least one pool, and that none of its pools is empty. Counts of 2 and 3 give a non-empty pool list and no free numbers, so the error is thrown as before. Counts of 2, 0 and 5 give one free number and pass. Null and an empty list fail the first or second part and pass too.

The default needs the same attention. When no pool is free, or the controller returns null, `defaultPoolNo` keeps its initial 0 today and the page gets "0". I keep that value as `POOL_NO_DEFAULT`, next to the other defaults, and use it when the collected list is empty. In that situation the attribute is an empty list and never null, so a page that iterates over it needs no special case.

I considered putting the `DataPoolBean` objects themselves into the request. That would hand the page more than it needs and force it to repeat the zero test or trust a filtered list of beans. Numbers are enough, and I make them strings because `poolNo` is already a string: the page can compare an entry with the current value directly to mark the selected one, without converting between an integer and text.

I also considered sorting the numbers. The default is the first empty pool in the order the controller reports, so a numerically sorted list could change the default or put it somewhere other than at the top. Leaving the order alone preserves both the chosen default and the simple rule that the first entry is the one offered on first display. If the controller already returns pools by number, which is probable, sorting would gain nothing anyway.

One case is left to the page on purpose. On redisplay the form's number is kept even if that pool has been filled in the meantime or was never free, so `poolNo` may be absent from `emptyPoolNoList`. Replacing it silently would overwrite what the user entered, and adding it to the list would make the list untrue. The page that reads the attribute has to cope with a current value that matches no entry. That page still has to be adapted to show the list; until then the extra attribute has no visible effect.

Tests should pin the collected list and the default together: pools 3, 4 and 6 with counts 2, 0 and 0 give "4" and "6" with default "4", and a form value of "6" survives with the same list present. A second group should cover the boundaries: counts of 2 and 3 still raise DMEG910001 in `checkParam`, while null and an empty pool list do not, and `doAction` then publishes an empty list with "0" as the default.

@@ -2,7 +2,8 @@
  * Prepares the pool creation dialog. checkParam rejects the request when there is no empty pool,
  * no unregistered logical unit, or no unregistered unit usable for a pool. doAction rebuilds that
  * candidate list, then filters, sorts and pages it through the TableContext from the form. It also
- * chooses a default pool number and threshold and publishes everything as request attributes.
+ * collects the numbers of all empty pools, chooses a default pool number and threshold, and
+ * publishes everything as request attributes.
  * checkPermission only logs.
  */
 package jp.co.elbelio.rsd.snm.view.replication.setup.action;
@@ -65,6 +66,12 @@
     /** フィルタリングURLのキー名 */
     private static final String KEY_FILTERING_ACTION_URL = "CreateDataPoolDialogLogicalUnitList_FilteringActionUrl";
 
+    /** 空きプールが存在しない場合のプール番号 */
+    private static final String POOL_NO_DEFAULT = "0";
+
+    /** 空きプール番号一覧のキー名 */
+    private static final String KEY_EMPTY_POOL_NO_LIST = "emptyPoolNoList";
+
     /**(必須) コンストラクタ
      */
     public ShowCreateDataPoolDialogAction()
@@ -103,29 +110,13 @@
                 unitName, getLocale(req));
         // 業務機能：リプリケーションコントローラ取得
         ReplicationController replicationController = subsystemModel.getReplicationController(getLocale(req));
-        // The empty list is replaced at once by the controller result; a null result is turned
-        // back into an empty list so the loop below can run.
-        List list = new ArrayList();
         // 業務機能：コントロールより、pool情報を取得
-        list = replicationController.getPoolInfo();
-        if (list == null)
-            list = new ArrayList();
-
-        // i is declared outside the loop so that afterwards it holds the index of the first pool
-        // with zero logical units, or list.size() if none has zero.
-        int i = 0;
-        // Traces: LU counts [2,0,5] break at i=1, so no error. Counts [2,3] end with i=2, which
-        // throws DMEG910001. An empty pool list gives i=0, so the i > 0 test lets it pass.
-        for (i = 0; i < list.size(); i++)
-        {
-            DataPoolBean temDataPoolBean = (DataPoolBean) list.get(i);
-            int count = temDataPoolBean.getLuCount();
-            if (count == 0)
-                break;
-        }
+        List poolList = replicationController.getPoolInfo();
 
         // 空きデータプールが存在しない場合、エラーをスローし、処理を終了する。
-        if (i > 0 && i >= list.size())
+        // LU counts [2,0,5] pass and counts [2,3] throw DMEG910001. A null or empty pool list
+        // is no error here.
+        if (poolList != null && !poolList.isEmpty() && getEmptyPoolNoList(poolList).isEmpty())
             throw new SNMException("DMEG910001");
 
         /**
@@ -258,43 +249,17 @@
          * ２）プール番号、しきい値の取得 画面初期表示の場合、プール番号は空きプールの番号を使用する。
          * 画面再表示の場合、パラメータの値を使用する。 
          */
-        int defaultPoolNo = 0;
+        // 業務機能：コントロールより、pool情報を取得し、空きプール番号の一覧を作成する。
+        // The list is built on a redisplay too, because the page needs it on every display.
+        List emptyPoolNoList = getEmptyPoolNoList(replicationController.getPoolInfo());
         // リクエストより取得。
         String poolNo = form.getPoolNo();
         // 画面初期表示の場合
         if (poolNo == null)
         {
-            // 業務機能：コントロールより、pool情報を取得
-            List dataPoolList = replicationController.getPoolInfo();
-            // A null pool list leaves defaultPoolNo at 0.
-            if (dataPoolList != null)
-            {
-                int iloop = 0;
-                // Example: pools (no 3, 2 LUs) and (no 4, 0 LUs) give defaultPoolNo 4. When no
-                // pool has 0 LUs, the value stays 0.
-                for (iloop = 0; iloop < dataPoolList.size(); iloop++)
-                {
-                    DataPoolBean temDataPoolBean = (DataPoolBean) dataPoolList.get(iloop);
-                    int defaultPoolNoTem = temDataPoolBean.getPoolNo();
-                    int count = temDataPoolBean.getLuCount();
-                    // 論理ユニット数が 0のデータプールが見つかるまでループする。
-                    if (count == 0)
-                    {
-                        defaultPoolNo = defaultPoolNoTem;
-                        break;
-                    } // end if
-                } // end for
-                // 空きプールが存在する(総ループ回数＜データプールの総数）ならば
-                // 上でdefaultPoolNoを設定することにした。
-                // 空きプールが存在しない（総ループ回数＝データプールの総数）時
-                // ここでdefaultPoolNoを設定する必要は無い
-                if (iloop == dataPoolList.size())
-                {
-                }
-            } // end if
             // Only on first display is the pool number derived; a redisplay keeps the form's
-            // value.
-            poolNo = String.valueOf(defaultPoolNo);
+            // value. Pools (no 3, 2 LUs) and (no 4, 0 LUs) give "4"; with no empty pool it is "0".
+            poolNo = emptyPoolNoList.isEmpty() ? POOL_NO_DEFAULT : (String) emptyPoolNoList.get(0);
         } // end if
         String threshold = form.getThreshold();
         // A missing threshold falls back to "70"; both values stay Strings.
@@ -313,6 +278,10 @@
         // プール番号
         req.setAttribute("poolNo", poolNo);
 
+        // 空きプール番号の一覧
+        // On a redisplay poolNo comes from the form and may be missing from this list.
+        req.setAttribute(KEY_EMPTY_POOL_NO_LIST, emptyPoolNoList);
+
         // しきい値
         req.setAttribute("threshold", threshold);
 
@@ -327,6 +296,36 @@
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NM, forward);
 
         return forward;
+    }
+
+    /**
+     * 空きプール(論理ユニット数が0のプール)の番号一覧を取得する。
+     * 
+     * @param poolList
+     *            DataPoolBeanのリスト(nullの場合、空きプールなしとみなす)
+     * @return プール番号(String)のリスト。空きプールが存在しない場合、空のリスト
+     */
+    private List getEmptyPoolNoList(List poolList)
+    {
+        final String METHOD_NM = "getEmptyPoolNoList";
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, new Object[] { poolList });
+
+        List emptyPoolNoList = new ArrayList();
+        if (poolList != null)
+        {
+            // The controller's order is kept, so the first entry is the default pool number.
+            for (int i = 0; i < poolList.size(); i++)
+            {
+                DataPoolBean dataPoolBean = (DataPoolBean) poolList.get(i);
+                if (dataPoolBean.getLuCount() == 0)
+                    emptyPoolNoList.add(String.valueOf(dataPoolBean.getPoolNo()));
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, emptyPoolNoList);
+
+        return emptyPoolNoList;
     }
 
     /**
